The rose ranking list only draws a badge for the first five rows. Any later row matches nothing, so it keeps whatever badge its recycled view showed last, which can be a medal or a wrong number. The medal rows also never clear the number, so a view recycled from a numbered row can show a medal with a stale number on top. Every row past the podium should show the shared icon with its one-based rank. Screens that only want badges on the top few entries should be able to cap how many rows get one, with the rest showing none.

Today `convert` picks the badge by switching on `baseViewHolder.getAdapterPosition()`. Cases 0, 1 and 2 set a medal drawable on `ivNum` and leave `tvNum` untouched. Cases 3 and 4 set `rose_homepage_other_icon` and write `i + 1` into `tvNum`. There is no default branch, so any position of 5 or more leaves both badge views exactly as they were. Because the adapter is built on the recycler view holder pattern, those views are reused from rows that scrolled off. So the "not set here" the comment admits to is really "set to some other row's badge".

Two concrete cases show the fault. With seven entries, position 5 may reuse the holder that showed position 0. It then displays the gold medal and, if that holder had earlier held position 3, the text "4". Under the new lines, position 5 always gets the shared icon and the text "6". Going the other way, position 0 bound into a holder last used for position 4 keeps the text "5" over the medal today. Under the new lines the medal rows set the text to null, which a text view shows as empty.

The fix follows from the code's own split. Positions 0 to 2 are special, and everything after them is the same shared icon plus a number. Cases 3 and 4 are already identical, so they fold into a `default` branch that covers every later position. Every branch now writes both views, and that is what makes recycling safe. I keep the switch on `getAdapterPosition()` rather than building an icon table. Three named cases and a default read more plainly than an array with an index check.

The option part is a cap on how many leading rows show a badge at all. I add a field, `mBadgeLimit`, that defaults to `Integer.MAX_VALUE`, and a public `setBadgeLimit(int)` that clamps negatives to zero and calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert`, rows with `i < mBadgeLimit` make both badge views `VISIBLE` and every other row makes them `GONE`. Visibility is also set on every bind, for the same recycling reason. A holder hidden for position 8 must become visible again when it is reused for position 1. The switch still runs for hidden rows. That is harmless, and it keeps the flow flat instead of wrapping the whole switch in another block. This needs an `android.view.View` import.

I considered keeping the old "five rows only" behaviour as the default and making the cap the only way to get more. That would preserve a case that is broken rather than useful, because rows past 4 never rendered a defined badge. So the default is unlimited. The activity that builds this adapter only calls the constructor with a context and its rank list. It compiles and runs unchanged. The only difference it sees is that rows past the fifth now show a proper numbered badge and medal rows no longer carry a stale number. A caller that wants the old visual cut-off can call `setBadgeLimit(5)`.

Edge cases: a limit of 0 hides every badge, and a limit of 3 shows only the medals and hides positions 3 and up. `getAdapterPosition()` also counts any header the base adapter adds, but that is true of the present switch as well, and I leave it alone. `convert` runs during binding, so the position is a real index rather than the no-position value. The avatar loading below the switch does not change, so the note about `roseUser` still holds.

The comment above the switch is now false in two ways, since later positions are set and there is a limit. I rewrite it to describe the limit, the medal rows clearing their number, and the shared numbered icon for every later position. I also extend the class header to mention that callers can cap how many rows get a badge.

A test should bind a list of seven items with a small pool of recycled holders and check a few things. Position 5 should show the other icon with "6". Position 0 should show the one-icon with empty text after reusing a numbered holder. After `setBadgeLimit(3)`, positions 3 to 6 should have both badge views `GONE`, and raising the limit again should make them `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of the rose ranking list. Each row gets a rank badge picked by adapter position and
  * the member's avatar, loaded as a circle image from the icon directory URL followed by
- * small_avatar.
+ * small_avatar. Every row past the podium gets a numbered badge, and callers can cap how many
+ * leading rows show a badge at all.
  */
 package com.elvavan.cnmeach.rose;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
     private Context mContext;
 
+    // Rows at or past this position show no badge; unlimited by default.
+    private int mBadgeLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many leading rows show a rank badge. Rows at or past the limit hide both badge
+     * views. Negative values count as zero.
+     */
+    public void setBadgeLimit(int limit) {
+        mBadgeLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
     public RoseRankAdapter(Context context, List<RoseGardenHomeResp.RoseResult.RankResultList> data) {
         super(R.layout.rose_rank_item, data);
         mContext = context;
@@ -37,24 +51,27 @@
         CircleImageView civHead = baseViewHolder.getView(R.id.civ_rank_head);
         ImageView ivNum = baseViewHolder.getView(R.id.iv_rank_num);
         TextView tvNum = baseViewHolder.getView(R.id.tv_rank_num);
-        // Positions 0 to 2 get their own medal icons and no number. Positions 3 and 4 get the
-        // shared icon with a one-based number, so position 3 shows 4. Positions past 4 match no
-        // case, and their badge views are not set here.
+        // Rows at or past the badge limit hide both badge views. Positions 0 to 2 get their own
+        // medal icons and an empty number. Every later position gets the shared icon with a
+        // one-based number, so position 3 shows 4. Every row sets both views, so a recycled row
+        // never keeps the badge of the row it showed before.
+        boolean showBadge = i < mBadgeLimit;
+        ivNum.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        tvNum.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         switch (baseViewHolder.getAdapterPosition()) {
             case 0:
                 ivNum.setImageResource(R.drawable.rose_homepage_one_icon);
+                tvNum.setText(null);
                 break;
             case 1:
                 ivNum.setImageResource(R.drawable.rose_homepage_two_icon);
+                tvNum.setText(null);
                 break;
             case 2:
                 ivNum.setImageResource(R.drawable.rose_homepage_three_icon);
+                tvNum.setText(null);
                 break;
-            case 3:
-                ivNum.setImageResource(R.drawable.rose_homepage_other_icon);
-                tvNum.setText(String.valueOf(i + 1));
-                break;
-            case 4:
+            default:
                 ivNum.setImageResource(R.drawable.rose_homepage_other_icon);
                 tvNum.setText(String.valueOf(i + 1));
                 break;
